The ad selection test spends its effort in the wrong place. The one check that repeats its draw builds a fresh slot and a fresh post id string on every round, and stops after five. Every other check draws once, under a single post id, so a selection that is only sometimes wrong can slip through. The repeated draws should cost no more than the selection itself, and every check should hold across a wide range of post ids, including those used today. A failure should say which post id caused it. No existing expectation may be weakened.

The loop in adsWhoseRuleFailsAreNeverDrawn is the only place here where work repeats, so it is this test's hot path, small as it is. Each of its five rounds calls slot(100, oneLeft, null), which goes through a builder and writes the same fields again, and each round also concatenates "post" with the counter. Neither depends on what is being checked: the slot is the same in every round, and the ids are the same in every run.

The cost matters less for the five rounds than for what it does to the rest of the test. The other checks call AdUtil.selectConditionalAd exactly once, under the id "post". The selection takes the post id as an argument and is expected to draw among the ads that remain, so the result can probably vary with that id. A single draw is weak evidence for a statement such as "never returned".

The check on the combined space shows this best. It holds four ads: "both", "either", "none" and "failing". Only "either" should survive. Suppose the rule for "none", an OR without subrules, wrongly passed. Under the present line there is one draw under "post", and if it happens to land on "either" the check passes and the fault stays hidden. Under the new line the same slot is drawn from under 64 ids, and a single draw of "none" among them is enough to fail.

So I want two things that go together: take the fixture building out of the repeated part, and then use the cheaper repetition everywhere. I put the ids in a static array built once for the class, and I add two small helpers that take a finished slot and run through that array. Java evaluates the slot argument once, before the helper starts, so each sweep builds one slot however many ids it covers.

The counts make the gain concrete. Today the two tests make ten selections in all, five in the loop and five single ones, and build ten slots for them. With the sweeps there are seven checks of 64 draws each, which is 448 selections, and only seven slots. Simply raising the loop bound to 64 would have meant 64 slots and 64 concatenations for that one check, and copying the loop into the other checks would have multiplied that again.

Reusing one slot across draws is only sound if selecting does not alter it. The present loop already shares oneLeft across its five draws and expects the same ad each time, so the test leans on that for the space. Sharing the slot too extends the same assumption by one level. If the selection ever did write to what it is given, a later draw in the sweep could give a wrong answer, and I would rather that surfaced here than be masked by a fresh slot each time.

I keep every id used today. The array starts with plain "post" and continues with "post0", "post1" and so on up to "post62". The five ids from the loop and the one from the single calls are therefore all still drawn under, and the slot id stays "slot". No draw made today is lost; each check gains ids. Sixty-four is a choice of convenience: wide enough that a fault affecting a fair part of the draws is very unlikely to hide, small enough to stay cheap.

A sweep that fails without saying where is tedious to work with, so the assertions carry the post id as their message. I pass the array element itself instead of composing a longer sentence, because the message argument is evaluated on every round, including the ones that pass. A concatenated message would bring back the string building I am taking out. With the plain id, a failure under "post17" names "post17" and costs nothing otherwise.

I use two helpers, one for an expected ad and one for no ad. assertSame would accept null as the expected value and one helper could serve both, but a call passing null reads like a mistake. The absence of an ad is an outcome of its own here, both when every rule fails and when the percent entries fall short, and keeping assertNull makes that plain at the call.

The first check also gains a mirrored case. Today the failing ad stands before the kept one. A selection that skipped the leading ad for some other reason would still pass. With the kept ad first and the failing ad second, the answer has to be the kept ad again, under every id. For "post3", the first slot and the mirrored slot must both return the same kept instance, which assertSame checks by identity.

For the share check I hold the two spaces in locals, since both slots use the same pair and there is no reason to build them twice. A share of 100 has to give the first space's ad for every id, and a share of 0 has to give the second's. These are the boundary values, where a comparison that is off by one would go wrong only for an occasional draw. With a single id such a slip would most likely go unnoticed; across 64 it has a better chance of showing. The malformed space, with one percent entry taken away, must likewise give null for every id and not just for "post".

I deliberately do not assert that two passing ads are both drawn at some point, or how often. That would rest on how the selection spreads neighbouring ids, which is not something this test states, and it could fail without anything being wrong. Everything the sweeps require follows from the expectations already written here: one survivor, no survivor, or one space fixed by its share. The header comment gains a sentence on building a slot once, so that a later check follows the same pattern.

@@ -4,7 +4,8 @@
  * whose rule evaluates false is never returned, and an ad without a condition is returned when it
  * is the only one left. Null comes back when no ad passes, or when a space has fewer percent
  * entries than ads. A provider is installed in Globals.adViewProvider before the calls and cleared
- * in tearDown.
+ * in tearDown. Each check builds its slot once and then draws from it under every id in POST_IDS,
+ * so that a wide sweep costs only the draws themselves.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -43,6 +44,21 @@
   private static final int ALWAYS_TRUE = 0;
   private static final int AND_SUBRULES = 1;
   private static final int OR_SUBRULES = 2;
+
+  /**
+   * The post ids every check draws under: "post", then "post0", "post1" and so on. They are put
+   * together once for the class, so the sweeps build no strings of their own.
+   */
+  private static final String[] POST_IDS = postIds(64);
+
+  private static String[] postIds(int count) {
+    String[] ids = new String[count];
+    ids[0] = "post";
+    for (int i = 1; i < count; i++) {
+      ids[i] = "post" + (i - 1);
+    }
+    return ids;
+  }
 
   /**
    * Minimal provider that returns a null rule evaluator and does nothing on destroy.
@@ -121,16 +137,35 @@
     return slot;
   }
 
+  /**
+   * Checks that the slot gives the expected ad under every post id. The id itself is the failure
+   * message, so a passing draw pays nothing for it.
+   */
+  private static void assertEveryDraw(DotsPostRendering$ConditionalAd expected,
+      DotsPostRendering$AdSlot slot) {
+    for (String postId : POST_IDS) {
+      assertSame(postId, expected, AdUtil.selectConditionalAd(slot, postId, "slot"));
+    }
+  }
+
+  /**
+   * Checks that the slot gives no ad under any post id.
+   */
+  private static void assertNoDraw(DotsPostRendering$AdSlot slot) {
+    for (String postId : POST_IDS) {
+      assertNull(postId, AdUtil.selectConditionalAd(slot, postId, "slot"));
+    }
+  }
+
   @Test
   public void adsWhoseRuleFailsAreNeverDrawn() {
     Globals.adViewProvider = provider;
     DotsPostRendering$ConditionalAd kept = ad("kept", null);
     DotsPostRendering$AdSpace oneLeft = space(ad("failing", FAILS), kept);
-    // Across five different post ids the failing ad is never returned, so the kept ad comes back
-    // every time.
-    for (int i = 0; i < 5; i++) {
-      assertSame(kept, AdUtil.selectConditionalAd(slot(100, oneLeft, null), "post" + i, "slot"));
-    }
+    // The failing ad is never returned under any post id, so the kept ad comes back every time,
+    // whether the failing ad stands before it or after it.
+    assertEveryDraw(kept, slot(100, oneLeft, null));
+    assertEveryDraw(kept, slot(100, space(kept, ad("failing", FAILS)), null));
 
     // An OR of FAILS and PASSES passes. In the combined space, the AND of PASSES and FAILS fails,
     // an OR with no subrules fails, and FAILS fails, so "either" is the only ad left to return.
@@ -138,11 +173,10 @@
     DotsPostRendering$AdSpace combined = space(
         ad("both", rule(AND_SUBRULES, false, PASSES, FAILS)), either,
         ad("none", rule(OR_SUBRULES, false)), ad("failing", FAILS));
-    assertSame(either, AdUtil.selectConditionalAd(slot(100, combined, null), "post", "slot"));
+    assertEveryDraw(either, slot(100, combined, null));
 
     // When every ad in the chosen space fails, null is returned.
-    assertNull(AdUtil.selectConditionalAd(
-        slot(100, space(ad("a", FAILS), ad("b", FAILS)), null), "post", "slot"));
+    assertNoDraw(slot(100, space(ad("a", FAILS), ad("b", FAILS)), null));
   }
 
   @Test
@@ -150,15 +184,17 @@
     Globals.adViewProvider = provider;
     DotsPostRendering$ConditionalAd google = ad("google", null);
     DotsPostRendering$ConditionalAd publisher = ad("publisher", null);
-    assertSame(google,
-        AdUtil.selectConditionalAd(slot(100, space(google), space(publisher)), "post", "slot"));
-    assertSame(publisher,
-        AdUtil.selectConditionalAd(slot(0, space(google), space(publisher)), "post", "slot"));
+    DotsPostRendering$AdSpace firstSpace = space(google);
+    DotsPostRendering$AdSpace secondSpace = space(publisher);
+    // 100 and 0 are the ends of the share, so neither may let a single post id through to the
+    // other space.
+    assertEveryDraw(google, slot(100, firstSpace, secondSpace));
+    assertEveryDraw(publisher, slot(0, firstSpace, secondSpace));
 
     DotsPostRendering$AdSpace malformed = space(google, publisher);
     // Removing one percent entry leaves two ads against one share. The selection then returns null
     // rather than picking either ad.
     malformed.percent_.remove(1);
-    assertNull(AdUtil.selectConditionalAd(slot(100, malformed, null), "post", "slot"));
+    assertNoDraw(slot(100, malformed, null));
   }
 }
